After a successful login, the app looks up the user's biz type and only then opens the home screen. If that lookup fails or comes back empty, the user gets a brief toast and stays on the login screen. Nothing there says the login itself worked, and the only way on is to start again.

Please tell the user that the login succeeded but this step did not, and let them repeat just that step or give up. Show the loading indicator while it is being repeated. A lookup that succeeds first time should behave as it does now.

The weak point is the gap between an accepted login and the home screen. `getBizTypeName` posts a request using the stored key, and the view's `showHomeAct` is called only from the non-empty branch of that request's success callback. Both other outcomes are dead ends. An empty reply shows the toast "网络请求失败!" and stops, while a network error logs `err`, shows it as a toast and stops.

From the user's side this is confusing. The account and password were accepted, yet the login form is still there, and a toast that disappears after a moment is the only sign that anything happened. The toast doesn't say which step failed either, so a user could reasonably suspect the password. What is missing is a lasting message and a way to continue from the point that failed.

Two example inputs show it. With a `result` of "", the present code takes the `TextUtils.isEmpty(result)` branch, shows the toast, and the method is done. With an `err` of "timeout", it shows "timeout" as a toast and is done as well. In neither case does anything remain on screen that leads to `showHomeAct`.

With the new behaviour, the same "" opens a dialog titled "登录成功，但用户信息获取失败", with "网络请求失败!" as its message and the buttons "重试" and "取消". An `err` of "timeout" opens the same dialog with "timeout" as the message. Pressing "重试" sends the lookup again, and if that reply is non-empty the home screen opens with the same `userName` and `passWord` as a first-time success would have used. Pressing "取消" closes the dialog and leaves the user on the login screen, which is where they end up today.

The code itself suggests another route. When a reply parses to no row, it stores empty strings for `UserBizType` and `UserBizTypeName` and opens the home screen anyway, and I could treat a failed lookup the same way. I don't want to. A failed request says nothing about the user's type, and writing empty values would overwrite whatever was stored before with a guess. Later screens probably read those values, so a passing network fault would turn into wrong behaviour further on.

Repeating the whole login is the other obvious option, but the server has already answered that question. Doing it again would send the credentials a second time and repeat whatever is done on a successful login, all to reach the one request that actually failed. The lookup needs only the stored key plus the two values it passes on to the view, so it can be repeated by itself. I also rule out a silent automatic retry: it could loop while the network is down, and it still wouldn't tell the user anything.

`getBizTypeName` is public with a two-argument signature, and I keep it exactly so. Its body moves into a private `requestBizType` that also takes `isRetry`, and the public method passes false. The flag serves one purpose, which is deciding whether this request owns the loading dialog. The first lookup doesn't start it today, so it must neither start nor finish it; only a repeat asked for by the user does both.

That indicator matters more on a repeat than it seems. Once "重试" is pressed the dialog closes, and without feedback the user would be looking at an idle login form and might well start another login. Using the existing `dialogCallback` keeps the look consistent, and its text "正在登录..." still fits, because from the user's point of view they are still logging in. It is finished first thing in both callbacks, before the home screen opens or the retry dialog comes back.

The retry reads the key from preferences again, because the read sits inside the repeated method. The two credentials, on the other hand, are captured from the failed call and not taken from the view's fields. That is the right choice: they belong to the login the server accepted, whereas the fields could hold something else by the time the button is pressed.

Replacing a toast with a dialog brings a new risk. A toast can be shown when the activity is on its way out, but a dialog needs a live window. The login screen passes itself as the activity and the application context as `mContext`, so if `mAct.isFinishing()` is true I fall back to a toast on `mContext` with the same message. Recreation on rotation isn't covered by `isFinishing()`. A stricter check with `isDestroyed()` would need API 17, and the project's minimum level would have to be checked before relying on it.

Overlapping lookups are possible too. The login screen starts the update check from several places, and each of those probably leads to its own login and lookup. Two failures could then stack two dialogs, so the presenter keeps a reference to the open one and closes it before showing the next. For the same reason a successful lookup closes any retry dialog still open, just before `showHomeAct`, so it doesn't linger over a screen that is being left.

I make the dialog non-cancelable, so that a stray tap outside it or the back key can't discard the only shortcut to the home screen. "取消" is still there as a deliberate way out. I don't limit the number of attempts, since each one needs a press, and a user waiting for a signal to return should be able to go on trying. The server's or network's message goes in unchanged as the body, and the title carries the new information that the login itself went through.

What counts as a failure stays narrow. Only an empty `result` or a call to `onFailure` leads to the dialog. A non-empty reply that carries no row still stores the two empty strings and opens the home screen, as it does now. If a rejected key turns out to be reported in such a reply, that would be a separate decision about what the server's codes mean, and nothing here depends on it.

Tests should pin down that an empty reply and an `onFailure` both leave `showHomeAct` uncalled and open the dialog, and that "重试" sends exactly one more lookup and then calls `showHomeAct` with the original user name and password. They should also check that "取消" sends nothing, that the loading dialog starts and finishes around a retry but isn't touched by a first lookup, that a second failure leaves one dialog and not two, and that a finishing activity gets a toast. A first-time success should store the same two values and call `showHomeAct` once.

@@ -5,7 +5,8 @@
  * and MD5 password. On code "0000" it stores the returned key, calls getBizTypeName, promotes the
  * temporary IP to mbzs_ip and, when the chosen IP type differs from the current one, resets stored
  * user data and writes marker files to external storage. getBizTypeName reads the stored key, so
- * it must run after loginUser stores it, and it then hands control to the view's showHomeAct.
+ * it must run after loginUser stores it, and it then hands control to the view's showHomeAct. When
+ * that lookup fails or returns nothing, a dialog offers to repeat it without logging in again.
  */
 package com.evrarel.prensenter;
 
@@ -48,6 +49,11 @@
     private Context mContext;
     private Activity mAct;
     private AlertDialog alertDialog;
+    /**
+     * The open dialog that offers to repeat the biz-type lookup, or null when there is none. It is
+     * kept apart from alertDialog so that a login error does not replace the reference.
+     */
+    private AlertDialog bizTypeRetryDialog;
     /**
      * Static, so it is shared by every presenter instance in the process. Once a type-2 prompt
      * dialog has been shown, later update checks of type 2 skip the dialog and log in directly.
@@ -338,6 +344,17 @@
 
     //储存用户的bizType
     public void getBizTypeName(final String userName, final String passWord){
+        requestBizType(userName, passWord, false);
+    }
+
+    /**
+     * Sends the biz-type lookup. isRetry is true when the user asked for a repeat from the retry
+     * dialog; only then does this request start the loading dialog and finish it again.
+     */
+    private void requestBizType(final String userName, final String passWord, final boolean isRetry) {
+        if (isRetry) {
+            dialogCallback.onStart();
+        }
         // The stored key is appended after "@" in the pathVar query, and the request body is
         // empty.
         String key=(String) SharedPreferencesUtil.getData("key","");
@@ -349,16 +366,21 @@
             public void onSuccess(String result) {
                 //储存bizType到本地
                 LogUtils.msgStartTime(TAG, "login getBizTypeName result: "+result);
-                // An empty reply only shows a toast, and the view is not told to open the home
+                if (isRetry) {
+                    dialogCallback.onFinish();
+                }
+                // An empty reply offers a retry, and the view is not told to open the home
                 // screen.
                 if (TextUtils.isEmpty(result)){
-                    ToastUtils.show(mAct, "网络请求失败!");
+                    showBizTypeRetryDialog("网络请求失败!", userName, passWord);
                 }else {
                     UserBizType userBizType= JsonUtils.parseJson(result,UserBizType.class);
                     // A missing row stores empty strings for both the biz type and its name.
                     UserBizType.RowBean row = userBizType == null ? null : userBizType.getRow();
                     SharedPreferencesUtil.putData("UserBizType",row == null ? "" : row.getBizType());
                     SharedPreferencesUtil.putData("UserBizTypeName",row == null ? "" : row.getBizTypeName());
+                    // An overlapping lookup may have failed earlier and left its dialog open.
+                    closeBizTypeRetryDialog();
                     // The only call to showHomeAct in this presenter; it happens after a
                     // successful login and a non-empty biz-type reply.
                     mView.showHomeAct(userName, passWord);
@@ -368,9 +390,54 @@
             @Override
             public void onFailure(String err) {
                 LogUtils.msgStartTime(TAG, "onFailure: "+err);
-                ToastUtils.show(mContext, err);
-            }
-        });
+                if (isRetry) {
+                    dialogCallback.onFinish();
+                }
+                showBizTypeRetryDialog(err, userName, passWord);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the login succeeded but the biz-type lookup did not, and offers to
+     * repeat the lookup alone with the same account and password. Cancelling leaves the user on
+     * the login screen.
+     */
+    private void showBizTypeRetryDialog(String errorDesc, final String userName, final String passWord) {
+        // A closing activity can no longer hold a dialog, so the message goes to a toast.
+        if (mAct.isFinishing()) {
+            ToastUtils.show(mContext, errorDesc);
+            return;
+        }
+        // Overlapping lookups can fail one after the other; only the latest dialog stays open.
+        closeBizTypeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        builder.setTitle("登录成功，但用户信息获取失败");
+        builder.setMessage(errorDesc);
+        // Only the buttons close the dialog, so a stray tap does not lose the retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestBizType(userName, passWord, true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        bizTypeRetryDialog = builder.create();
+        bizTypeRetryDialog.show();
+    }
+
+    private void closeBizTypeRetryDialog() {
+        if (bizTypeRetryDialog != null && bizTypeRetryDialog.isShowing()) {
+            bizTypeRetryDialog.dismiss();
+        }
+        bizTypeRetryDialog = null;
     }
 
     /**
